When an event row already holds failure codes, a new failure is counted by reading the stored errorCode JSON and raising that code's count. If the stored text cannot be read, the failure is silently dropped and the row is written back with the same text. That happens when the text is not a valid JSON object, or when the value under the matching code is not a number. Every later failure for that event is then lost too, because the bad text never goes away. Each failure should always be counted. An unreadable tally should restart cleanly instead of blocking all future counts.

Today updateCount handles any code other than 0 and -2 by fetching the stored tally through LogFileUtils.extractInfo, which probably returns the row's errorCode text. If that text is empty or null it writes a fresh one-entry map. Otherwise it parses the text into a JSONObject, walks its keys looking for the code, increments the matching count or adds the code at 1, and writes the result back into eventLogInfo.errorCode. The update call sits after the try block on purpose, so it runs even when parsing fails. The comment there says so plainly: on JSONException, errorCode keeps its previous text.

That is the weakness. A JSONException can arise in two ways here. One is the constructor, when the stored text is not a JSON object at all, for example a truncated "{5" or a top-level array. The other is getLong, when the key for this code exists but its value cannot be read as a number. In both cases the catch only logs "get jsonObject error". The row is rewritten unchanged and the failure that triggered the call is never counted. The corrupt text is also still there, so the next failure for the same event takes the same path, and so does every one after it. From then on the event's failure tally is frozen, while successTimes and timeoutTimes keep growing on their own branches. Any ratio computed from the row drifts further and further off.

Here are two concrete cases under the present lines. A row storing "{5" gets code 7: the constructor throws, the log line is written, and the row is saved with "{5" again, so the failure is lost. A row storing {"5":"x"} gets code 5: the loop finds key "5", getLong throws, and again nothing changes. With the change, the first case stores {"7":1}. The second stores {"5":1} and keeps any other codes the object holds. For well-formed data nothing moves. {"5":2} with code 5 still becomes {"5":3}, and with code 7 it still becomes {"5":2,"7":1}, the new key placed after the existing one as before.

The outcome I want is simple. Every failure counts, and an unreadable tally restarts from this failure rather than blocking all later ones. The stored format stays exactly what it is, a JSON object from code string to count. Something on the upload side probably reads it, so I must not invent a new shape or store the garbage beside the counts.

I will move the JSON arithmetic into one small private helper. It takes the stored text and the code and returns the new text. It parses the text and reads the current count with optLong and a fallback of 0, then puts count plus one under the code. If the text is empty, null or fails to parse, it returns a fresh one-entry map built the same way the file builds it today, a HashMap sized 10 wrapped in a JSONObject. updateCount's failure branch then shrinks to extracting the text, calling the helper, assigning errorCode and calling update.

Reading the key directly instead of iterating is the natural fit once the goal is set. The loop exists only to find one key, and JSONObject can answer that directly. The inverted isFind flag needed its own comment to explain that false meant found, and it disappears with the loop. The ConcurrentModificationException catch guarded a put during iteration that always broke out at once. It can no longer happen, so that catch goes too, along with the Iterator and ConcurrentModificationException imports that only those lines used. HashMap and Map stay, since the helper still uses them.

I considered a smaller fix that leaves the loop alone and just writes a fresh map inside the JSONException catch. That would cover a corrupt whole text. But it would also discard every other good code whenever only the value under this one key was bad, which is harsher than it needs to be. optLong handles the per-key case gently: a missing key and a non-numeric value both count as 0, and other keys are untouched. A whole-text reset then happens only when nothing in the text can be read anyway, so no readable count is thrown away.

insertCount builds the same one-entry map inline for a new row's first failure. I will have it call the helper with null as the stored text. The helper returns exactly the fresh map, so both paths produce identical text for a first failure and cannot drift apart later. The success and timeout branches of insertCount and updateCount are untouched. So are happenTime, messageNumber, deviceTypeId and deviceNet, and the order of the update and insert calls.

There are some edge cases. optLong coerces the same things getLong did, including numeric strings such as "3" and doubles truncated to a long, so valid-but-odd stored values keep their present meaning. A value that is a nested object or boolean under the matching key now restarts at 1 instead of freezing the row. If some other key holds garbage, it is carried along unchanged, because only the matching key is read. The log message text on a parse failure stays "get jsonObject error", so anyone filtering logs for it still finds it. The helper now also covers the empty-text case that updateCount previously tested for itself, so that check moves into one place.

The comments need mending. The note about errorCode keeping its previous text becomes false and goes. The example comment about {"5":2} survives in the shortened branch, extended with the corrupt-text case. The class header, which says other codes are tallied as a JSON map, gains half a sentence saying an unreadable tally restarts with the current code. Otherwise a reader of the header would not expect a reset.

Callers see no signature change. reportCount and reportCountWithName still queue their tasks, and the tasks still call countEvent under the lock. updateCount and insertCount keep their public signatures. The helper is private.

A test should pin down four stored values against an update with a failure code: null or empty gives {"c":1}; a valid map with the code present increments it; a valid map without the code appends it at 1 after the existing keys; and an unparseable text is replaced by {"c":1}. A fifth case should store a non-numeric value under the matching code, and expect it to become 1 while the other codes are kept. insertCount with a failure code should still produce {"c":1} and leave both counters at 0.

@@ -4,7 +4,7 @@
  * the task's call() reaches countEvent. Under lock, countEvent looks up the row for the id and
  * name and either increments it (updateCount) or creates it (insertCount). Code 0 counts as a
  * success and -2 as a timeout; any other code is tallied in errorCode as a JSON map from code to
- * count.
+ * count; a stored tally that cannot be read is restarted with the current code at one.
  */
 package app.log2;
 
@@ -13,9 +13,7 @@
 import com.huawei.smarthome.common.db.DataBaseApiBase;
 
 import java.text.SimpleDateFormat;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,52 +74,11 @@
             eventLogInfo.timeoutTimes += 1;
             EventLogManager.getInstance().update(eventLogInfo);
         } else {
+            // Example: a stored {"5":2} with code 5 becomes {"5":3}; with code 7 "7":1 is added
+            // beside "5":2; an unreadable stored "{5" with code 7 becomes {"7":1}.
             String errorCodeJson = LogFileUtils.extractInfo(eventLogInfo);
-            // An empty or null errorCode means no failure has been recorded yet, so a fresh
-            // one-entry map is written.
-            if (TextUtils.isEmpty(errorCodeJson)) {
-                Map<String, Object> errorCodeMap = new HashMap<>(10);
-                errorCodeMap.put(String.valueOf(errorCode), 1);
-                JSONObject errorCodeJsonObject = new JSONObject(errorCodeMap);
-                eventLogInfo.errorCode = errorCodeJsonObject.toString();
-                EventLogManager.getInstance().update(eventLogInfo);
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(errorCodeJson);
-                    // 遍历错误码 增加
-                    // 判断是否在最外层找到 errorCode
-                    boolean isFind = true;
-
-                    // Example: a stored {"5":2} with code 5 becomes {"5":3}; with code 7 no key
-                    // matches, so "7":1 is added beside "5":2.
-                    for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
-                        String p = i.next();
-                        if (TextUtils.equals(p, String.valueOf(errorCode))) {
-                            long count = jsonObject.getLong(p);
-                            count++;
-                            jsonObject.put(p, count);
-                            // isFind false here means the code was found and incremented, so
-                            // nothing is added below.
-                            isFind = false;
-                            break;
-                        }
-                    }
-                    // 未找到 则添加
-                    if (isFind) {
-                        jsonObject.put(String.valueOf(errorCode), 1);
-                    }
-
-                    // 验证完之后
-                    eventLogInfo.errorCode = jsonObject.toString();
-                } catch (JSONException e) {
-                    Logger.error(true, TAG, "get jsonObject error");
-                } catch (ConcurrentModificationException concurrentException) {
-                    Logger.error(true, TAG, "modification error");
-                }
-                // Runs whether or not parsing succeeded; on JSONException, errorCode keeps its
-                // previous text.
-                EventLogManager.getInstance().update(eventLogInfo);
-            }
+            eventLogInfo.errorCode = addErrorCount(errorCodeJson, errorCode);
+            EventLogManager.getInstance().update(eventLogInfo);
         }
     }
 
@@ -160,13 +117,32 @@
         } else if (errorCode == -2) {
             eventLogInfo.timeoutTimes = 1L;
         } else {
-            Map<String, Object> errorCodeMap = new HashMap<>(10);
-            errorCodeMap.put(String.valueOf(errorCode), 1);
-            JSONObject errorCodeJsonObject = new JSONObject(errorCodeMap);
-            eventLogInfo.errorCode = errorCodeJsonObject.toString();
+            eventLogInfo.errorCode = addErrorCount(null, errorCode);
         }
 
         EventLogManager.getInstance().insert(eventLogInfo);
+    }
+
+    /**
+     * Raises the count for errorCode in the stored errorCode JSON by one and returns the new text.
+     * An empty, null or unreadable text starts a fresh one-entry map, so the failure is never lost.
+     */
+    private static String addErrorCount(String errorCodeJson, long errorCode) {
+        String code = String.valueOf(errorCode);
+        if (!TextUtils.isEmpty(errorCodeJson)) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorCodeJson);
+                // A missing or non-numeric count for this code starts again at 1; other codes stay.
+                jsonObject.put(code, jsonObject.optLong(code, 0L) + 1);
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                Logger.error(true, TAG, "get jsonObject error");
+            }
+        }
+        Map<String, Object> errorCodeMap = new HashMap<>(10);
+        errorCodeMap.put(code, 1);
+        JSONObject errorCodeJsonObject = new JSONObject(errorCodeMap);
+        return errorCodeJsonObject.toString();
     }
 
     public static void countEvent(boolean isImprove, long eventId, String eventName, long errorCode) {
